The name dialog claims success too early. When the user taps OK, it closes and tells the listener the name was entered right away, before the server has answered the update. If the update fails, the comment flow carries on with a name the server never accepted. The user gets no hint that anything went wrong and no chance to retry. Tapping OK on a blank field also does nothing visible.

The dialog should stay open until the server answers. It should close and report the name only on success. On failure, or when the field is empty, it should show an error on the field. Cancel must still work while a request is in flight.

Today `saveName` trims nothing itself; it gets the trimmed text from the OK click. It returns silently on an empty string. Otherwise it sends `updateUsername` and then, on the very next lines, calls `dismiss()` and `listener.onNameEntered(name)`. The `BoolCallback` only touches the local `LoginUser`. So the listener learns "the name was entered" whether the server later says yes or no. Once the dialog is gone, a `false` result has nowhere to surface. The root cause is that the dismissal and the report are written after the asynchronous call instead of inside its answer.

I want the dismissal and the report to move into the answer path. While the request runs, the dialog stays up with OK and the field disabled. That stops a second tap from sending a second update. On success it dismisses and calls `onNameEntered`. On failure it re-enables the controls and puts an error on the field via `EditText.setError`, so the user can simply tap OK again. The same `setError` mechanism replaces the silent return for an empty name. That path still returns without dismissing and without telling the listener, as it does now. The user just sees why nothing happened.

Once the report is asynchronous, a few lifecycle cases matter that did not before. I track the pending request in a `saving` field. Cancel clears it before dismissing. If the answer arrives after Cancel, it still updates the local user on success, as today, but it returns before touching the dialog or the listener. The listener already heard `onNameCancelled` and must not also hear `onNameEntered`.

If the fragment has been removed before the answer, `isAdded()` is false and the answer is dropped. That covers a back press or the framework recreating the activity. Calling `dismiss()` on a fragment that is no longer attached would fail. A recreated instance also has a null listener anyway, as the field comment explains.

Because the dismissal now happens later, the activity may already have saved its state by the time the answer comes. A plain `dismiss()` commits a fragment transaction and would throw in that window. The answer path therefore uses `dismissAllowingStateLoss()`, which is the usual DialogFragment choice for a dismissal outside a click. The Cancel button still calls `dismiss()` synchronously from a click, where that is safe.

I do not know for certain which thread `UserManager` delivers `BoolCallback.onResult` on. It is probably the main thread, but a network client may well answer on a worker thread. Touching `EditText` and buttons from there would crash. So I post the answer through a `Handler` on `Looper.getMainLooper()`, using the new imports for `Handler` and `Looper`. All view work and the `saving` flag then live on the main thread, and no synchronisation is needed. The local user update moves inside that posted runnable too. It keeps the same condition it has today: success and a non-null current user.

I considered another approach: keep the early report and add a second listener method for failures. That would change `InputResultListener`, which several listeners in the group and news packages implement with only `onNameEntered` and `onNameCancelled`. All of them would stop compiling. Keeping the interface as it is and only changing when `onNameEntered` fires leaves every implementation and every `show(fm, listener)` call untouched. What callers notice is timing: they hear the name later, and only after a successful update.

To disable OK while saving, I keep a reference to it as `okButton` instead of looking it up again. `nameInput` is disabled alongside it, so the text cannot change under a request that already captured it. Cancel stays enabled on purpose. A slow or hung request should never trap the user in the dialog.

The header comment and the Javadoc on `saveName` describe the old "report at once without waiting" behaviour. Both become false, so I rewrite them to describe the wait, the error states and the late-answer rule. The Javadoc on `listener` stays accurate.

Two examples. The user types "  Ann  " and taps OK. The click trims it to "Ann". Today the dialog closes at once, `onNameEntered("Ann")` fires, and if the server later returns `false`, nothing else happens. With the change, the dialog stays open with OK greyed out. On `true`, the current user's `userName` becomes "Ann", `saveUser()` runs, the dialog closes, and `onNameEntered("Ann")` fires. On `false`, OK and the field come back and the field shows the failure error. In a second case, the user enters only spaces. Today the tap does nothing visible. Afterwards it also neither closes nor reports, but the field shows "Please enter a name".

A test should pin down several cases. A `false` result leaves the dialog shown and the listener uncalled. A `true` result calls `onNameEntered` exactly once, after `saveUser()`. Cancel during a pending request yields `onNameCancelled` and no later `onNameEntered`, even when the answer is `true`. A second OK tap while `saving` is set sends no second `updateUsername`. An answer arriving after the fragment is removed does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a name field and OK and Cancel buttons; the static show method builds it,
- * hands it the listener and shows it under a fixed tag. OK trims the text and, if anything is
- * left, asks UserManager to update the name on the server, then dismisses and reports the name at
- * once without waiting for the answer. The local user record changes only when that answer reports
- * success. Cancel dismisses and reports the cancel.
+ * hands it the listener and shows it under a fixed tag. OK trims the text; an empty name marks
+ * the field with an error. Otherwise it asks UserManager to update the name on the server and
+ * keeps the dialog open, with OK and the field disabled, until the answer comes. Success saves
+ * the name into the local user record, dismisses and reports the name; failure marks the field
+ * with an error and lets the user try again. Cancel dismisses and reports the cancel, and an
+ * answer that arrives after it no longer reaches the listener.
  */
 package com.brinedor.read.wxapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -32,6 +36,13 @@
      */
     private InputResultListener listener;
     private EditText nameInput;
+    private View okButton;
+    /**
+     * True while an update sent by saveName has not been answered. Cleared by the answer and by
+     * Cancel, so an answer that arrives after Cancel no longer reaches the dialog or the listener.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener is set on the new instance before it is shown, so it is in place by the time
@@ -47,7 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_username, container, false);
         nameInput = (EditText) view.findViewById(R.id.txt_name);
-        view.findViewById(R.id.btn_name_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.btn_name_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveName(nameInput.getText().toString().trim());
@@ -56,6 +68,7 @@
         view.findViewById(R.id.btn_name_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saving = false;
                 dismiss();
                 if (listener != null) {
                     listener.onNameCancelled();
@@ -66,29 +79,67 @@
     }
 
     /**
-     * A name that is empty after the caller's trim returns at once: the dialog stays open and the
-     * listener hears nothing. Otherwise onNameEntered runs before the server answers, so the
-     * listener sees the name even if the update fails. On success the callback copies the name
-     * into the current user and saves it, and it skips both when no user is logged in.
+     * Does nothing while an earlier update is still pending. A name that is empty after the
+     * caller's trim marks the field with an error: the dialog stays open and the listener hears
+     * nothing. Otherwise the update is sent and OK and the field stay disabled until the answer,
+     * which is handled on the main thread by onNameSaved.
      */
     private void saveName(final String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (saving) {
             return;
         }
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Please enter a name");
+            return;
+        }
+        setSaving(true);
         UserManager.getInstance().updateUsername(name, new Callbacks.BoolCallback() {
             @Override
-            public void onResult(boolean success) {
-                LoginUser user = UserManager.getInstance().getCurrentUser();
-                if (success && user != null) {
-                    user.userName = name;
-                    UserManager.getInstance().saveUser();
-                }
+            public void onResult(final boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameSaved(name, success);
+                    }
+                });
             }
         });
-        dismiss();
+    }
+
+    /**
+     * On success copies the name into the current user and saves it, skipping both when no user
+     * is logged in; this happens even after Cancel. The dialog and the listener hear the answer
+     * only if the update is still pending and the fragment is still added: success dismisses and
+     * reports the name, failure re-enables the controls and marks the field with an error.
+     */
+    private void onNameSaved(String name, boolean success) {
+        LoginUser user = UserManager.getInstance().getCurrentUser();
+        if (success && user != null) {
+            user.userName = name;
+            UserManager.getInstance().saveUser();
+        }
+        if (!saving) {
+            return;
+        }
+        if (!isAdded()) {
+            saving = false;
+            return;
+        }
+        setSaving(false);
+        if (!success) {
+            nameInput.setError("Could not save the name, please try again");
+            return;
+        }
+        dismissAllowingStateLoss();
         if (listener != null) {
             listener.onNameEntered(name);
         }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
     }
 
     public interface InputResultListener {
